The group naming screen is easy to misuse. Tapping the title-bar action twice in quick succession sends two create requests. That can make two identical groups, and one of the progress dialogs may never be closed. While the name is blank the action still looks tappable but does nothing. The member list can also carry repeated ids, or the creator twice if the picker already included them. The action should only look and act usable when a name is entered and no request is running. It should become usable again if creation fails. Every member should be sent exactly once.

Today onClick trims the text from the groupName field and returns silently if it is empty. Otherwise it builds a CreateGroupReq, copies userIds into a new list, appends the creator's id and subscribes to createGroup. A progress dialog is stored in the pd field from doOnSubscribe. It is dismissed in onCompleted or onError. Nothing records that a request is already running, and the actionRight view stays enabled the whole time.

The practical consequence is that a second tap, arriving before the first response, runs the whole method again. A second request goes out, and the server has no way to tell that it is a repeat, so it probably creates a second group with the same name and members. The second doOnSubscribe also overwrites pd with a new dialog. The first dialog reference is lost, and the code has no path left that dismisses it. Both onCorrect callbacks would then try to open a chat and finish the screen. ButterKnife's click binding probably only swallows taps within the same frame, so it does not cover a user tapping again while the network call is slow.

The blank-name case is the mirror image. The comment says it plainly: a whitespace-only name makes the tap do nothing, with no message shown. The action looks live but silently ignores the user. I would rather the action look and be unavailable until there is something to submit. That removes the dead tap without adding a toast for a state the user can see.

So the screen needs one small piece of state: whether a create request is in flight. I add a boolean creating field and derive the action's availability from two facts together, not creating and a trimmed name that is not empty. A single updateActionState method computes that and applies it to actionRight with setEnabled. It also sets a reduced alpha, because I cannot rely on the title bar's text colour having a disabled state. A setCreating helper flips the flag and refreshes the action. A TextWatcher on groupName calls updateActionState from afterTextChanged. onCreate calls it once after binding, so an empty field starts disabled.

I set creating to true in onClick itself, right before the observable is built, not in doOnSubscribe. The flag then holds as soon as the tap is accepted, and it does not depend on where the subscribe callback ends up running. onClick also gains an early return when creating is already true. The disabled view should already stop real taps, but onClick is public and may be called directly, so the method protects itself too. The blank-name early return stays for the same reason, and its comment is rewritten. The old wording claimed the tap is what does nothing, which is no longer the normal path.

Releasing the flag needs care, because the success path finishes the activity. On error I dismiss the dialog, show the message as before, and call setCreating(false) so the user can retry. In onCompleted I always dismiss the dialog. I only re-enable the action if isFinishing() is false. That covers the case where the server answers but handleResult does not consider the result correct. onCorrect is then skipped, and handleResult probably shows the server's message itself. The user should be able to fix the name and try again. When onCorrect did run, finish() has been called and there is nothing to re-enable.

Both callbacks repeated the same null-and-showing check before dismissing. I fold that into a dismissProgress helper that also clears pd afterwards, so a stale dialog reference is not kept. This is not a separate cleanup. With the flag in place, at most one dialog exists per screen, and clearing the reference keeps that true after each request ends.

For the member list, the old comment promised the creator appears "once however often the user taps". That held only because the list was copied each time. It did not hold if the picker already passed the creator's id, and it never removed repeats among the picked ids. I collect the ids into a LinkedHashSet, which keeps the picker's order, then add the creator and copy the set into the ArrayList handed to setUserIds. I keep the explicit ArrayList<String> local rather than passing a diamond expression straight into the call. That way inference cannot surprise on older source levels. The comment above it now says what the code guarantees.

Two examples show the difference. With userIds of "a", "b", "a" and creator "c", the request today carries "a", "b", "a", "c". After the change it carries "a", "b", "c". With userIds of "a", "c" and creator "c", today's list is "a", "c", "c". After the change it is "a", "c", because adding an id already in the set leaves the set, and its order, unchanged. If the creator is not among the picked ids and none of those ids repeats, nothing changes: the picker order is kept and the creator comes last, as before.

I considered keeping the action enabled and showing a toast for a blank name. That still leaves the double-submit problem, which is the more damaging one, and it needs the enabled state anyway. One mechanism that covers both reads more cleanly. I also considered a client-side name length limit. The server's rules are not something I know, so inventing a number there would add a constraint nobody asked for. Nothing about the request shape changes: creatorId, groupName and userIds are set as before, the name is still trimmed, and the chat is still opened with the returned id and the trimmed name.

The existing test sets groupName to " Team " before acting. The watcher fires on that setText, so the action becomes enabled, and a click or direct onClick call behaves as it does today with the trimmed name "Team". Tests worth adding would pin the remaining cases. One checks that the action is disabled on launch and after entering only spaces. Another checks that a second onClick while the first request is pending sends no second request. A third checks that after an error the action is enabled again, provided the name is still non-blank. A fourth checks that duplicate ids and a pre-picked creator collapse to single entries in the order shown above. Three imports are new: Editable and TextWatcher for the listener, and LinkedHashSet for the member set.

@@ -9,7 +9,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +33,7 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import rx.Subscriber;
 import rx.functions.Action0;
@@ -46,6 +49,8 @@
 
     ProgressDialog pd;
     ArrayList<String> userIds;
+    // True while a create request is in flight; the action stays disabled until it fails or the screen closes.
+    boolean creating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +62,34 @@
 
         userIds = getIntent().getStringArrayListExtra("UserIds");
 
+        groupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionState();
+            }
+        });
+        updateActionState();
+
         Logger.e(getClass().getName() + ">>" + SetGroupNameActivity.class.getName());
     }
 
     @OnClick(R.id.actionRight)
     public void onClick() {
+        // A second request while one is running would create the same group twice.
+        if (creating) {
+            return;
+        }
         final String groupName = this.groupName.getText().toString().trim();
-        // A blank or whitespace-only name makes the tap do nothing, with no message shown.
+        // The action is disabled while the name is blank; a click that still arrives with a blank
+        // or whitespace-only name does nothing.
         if (TextUtils.isEmpty(groupName)) {
             return;
         }
@@ -72,11 +98,14 @@
         String userId = pref.getUserInfo().getUserId();
         createGroupReq.setCreaterId(userId);
         createGroupReq.setGroupName(groupName);
-        // The creator is appended to a copy of the passed-in list, so the request always includes
-        // the current user as a member, once however often the user taps.
-        ArrayList<String> memberIds = new ArrayList<>(userIds);
-        memberIds.add(userId);
+        // Members keep the picker's order without repeats, and the creator is added last unless
+        // already picked, so the request lists every member exactly once.
+        LinkedHashSet<String> members = new LinkedHashSet<>(userIds);
+        members.add(userId);
+        ArrayList<String> memberIds = new ArrayList<>(members);
         createGroupReq.setUserIds(memberIds);
+
+        setCreating(true);
 
         ServiceManager.getGroupService().createGroup(createGroupReq)
                 .compose(new ThreadCompose<Result<Long>>())
@@ -88,8 +117,10 @@
                 }).subscribe(new Subscriber<Result<Long>>() {
             @Override
             public void onCompleted() {
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
+                dismissProgress();
+                // When the result was not accepted the screen stays open, so the user may retry.
+                if (!isFinishing()) {
+                    setCreating(false);
                 }
             }
 
@@ -97,9 +128,8 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 CommonUtil.showToast(e.getMessage());
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                dismissProgress();
+                setCreating(false);
             }
 
             @Override
@@ -118,4 +148,24 @@
         });
     }
 
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        updateActionState();
+    }
+
+    // The action is usable only while no request runs and the name has visible characters; the
+    // dimmed look shows the disabled state whatever the title bar's text colours are.
+    private void updateActionState() {
+        boolean enabled = !creating && !TextUtils.isEmpty(groupName.getText().toString().trim());
+        actionRight.setEnabled(enabled);
+        actionRight.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
+    }
+
 }
